Recreating the video preview screen, for example on rotation, loses the viewer's place: the new player starts from the beginning and plays, even if the video was paused at 0:42. The same happens whenever the player is rebuilt within the same screen. A player built while the screen is paused also starts at once instead of waiting.

Playback should continue from the last position, playing or paused as the viewer left it, after recreation and after a rebuild. A player built behind a paused screen should wait until the screen resumes. First launch should still autoplay from the start.

The starting point is `applyPlaybackSpeed`. It releases the current player, builds a new `ExoPlayer` and calls `setPlayWhenReady(true)` unconditionally. Nothing in that function asks where the previous player stood or whether it was paused, so every new player begins at position 0 and plays as soon as it is ready.

Recreation has the same gap from the other side. `onSaveInstanceState` writes one value, the `shot_already_saved` flag, and `onCreate` reads only that flag back. The position and the play state are never written, so the next instance has nothing to work from. `wasPlaying` does not help, because it is a plain field that starts as `false` in the new instance and is only consulted in `onResume`.

Take a 60000 ms video that the viewer paused at 42000 ms before rotating. Under the present lines the bundle holds only `shot_already_saved`, the new player gets `playWhenReady` set to true, and the video plays from 0. With the new lines the bundle also carries 42000 and `false`. The new player is built with `playWhenReady` false, and once it reaches `STATE_READY` it seeks to 42000 and stays paused there.

I want one small value, `PlaybackPoint`, that holds the position and the play state together, and one function, `rememberPlayback`, that captures it. The capture has to run in `onPause` before `player?.pause()`, for the same reason that `wasPlaying` is read there: afterwards `playWhenReady` is always false. That also rules out capturing in `onSaveInstanceState`, which runs after the pause, so that method only writes what is already remembered.

The snapshot uses `playWhenReady` rather than `isPlaying()`. `isPlaying()` is false while the player is buffering, so a viewer who rotates during a short stall would get a paused video back. `playWhenReady` records the intention to play. I leave `wasPlaying` and its use in `onResume` as they are for the ordinary pause and return.

The next question is when to seek. Seeking straight after `build()` looks simplest, but the media item is probably set by the caller once `applyPlaybackSpeed` returns, and by default setting a media item resets the position, so an early seek would be lost. A `Player.Listener` that waits for the first `STATE_READY` works whatever order the caller uses. The duration is normally known at that point too. The cost is that the opening frame may appear briefly before the seek.

The listener must act only once. The seek can itself send the player through buffering and back to ready, and a listener that stayed registered would keep pulling the viewer back to the old position. `PlaybackRestorer` therefore removes itself before it seeks.

A remembered position can lie beyond the end if the file has become shorter. With 42000 remembered and a duration of 30000, seeking makes no sense, so the restorer leaves the player at the beginning. The check `target.duration in 1..positionMs` covers this, and an unknown duration, which the library reports as a negative constant, falls outside the range and still allows the seek.

There is a window between building the player and the restoring seek in which the player's own position reads about 0. If the screen is paused again in that window, a naive capture would replace 42000 with 0. `restorePending` marks this window, and while it is true `rememberPlayback` keeps the remembered position and refreshes only the play state. Two quick rotations in a row then still end up at 42000.

Rebuilding within one instance goes through the same path. `applyPlaybackSpeed` calls `rememberPlayback` before it releases the old player and applies the point to the new one. The observers registered in `onCreate` may well deliver more than one state after a recreation, so a second rebuild must not undo the first restore. `startTranslation` also releases the player, so it captures the point first. A player that is released or was never prepared reports `STATE_IDLE`, and `rememberPlayback` ignores it so that the good snapshot survives.

Building a player while the screen is paused needs its own handling. Today it is told to play at once, because `onPause` has already run and nothing pauses it again. `screenPaused` is set in `onPause` and cleared in `onResume`. When it is true, the new player is built paused and `wasPlaying` takes the intended state, so the existing check in `onResume` starts it. The same flag stops `rememberPlayback` from reading the `false` that `onPause` itself caused.

On a first launch there is no bundle and `playbackPoint` is null. `startPlaying` then falls back to true, no restorer is registered, and the video plays from the beginning as it does now. A bundle without the position key also gives null, so a screen that is torn down before its player exists behaves like a first launch.

The signature of `applyPlaybackSpeed` does not change, so the code that calls it with `1.0f` keeps compiling, and `startTranslation` keeps its parameters and the order of its branches. The comment on `applyPlaybackSpeed` and the file header both describe the old behaviour, so both need new wording. What the screen shows when the viewer returns to the same instance after a translation request is a separate matter, which I leave alone. It still has to be checked that the caller which sets the media does not force `play()` afterwards, since that would override a restored pause.

Tests should pin down several cases. A paused video at 42000 ms comes back paused at 42000 after recreation, and a playing one comes back playing. A second recreation before the player is ready keeps the position. A remembered position past the end starts from 0. A player built between `onPause` and `onResume` has `playWhenReady` false until `onResume`, and a first launch still autoplays from 0.

@@ -3,8 +3,9 @@
  * and a fullscreen player controller, and a Compose panel for captions and translation. onCreate
  * must run the route autowiring first, then build the binding, seed ShotVideoViewModel from the
  * intent extras, load the shot on the IO dispatcher, and attach debounced click handlers. Playback
- * is paused and resumed through wasPlaying, and hasVideo survives recreation through the
- * saved-state bundle. startTranslation checks membership and the quota states held by
+ * is paused and resumed through wasPlaying. hasVideo and the playback point (position plus playing
+ * or paused) survive recreation through the saved-state bundle, and every rebuilt player continues
+ * from that point. startTranslation checks membership and the quota states held by
  * ProjectStateHolder, then either opens the Flutter ASR page for a saved project or saves the
  * project first. The companion functions decide exit and export from the view model's flags and
  * source type.
@@ -35,6 +36,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.service.AutowiredService
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.button.MaterialButton
@@ -97,6 +99,24 @@
      * events while the screen is in the foreground.
      */
     val pageListener: PlayerConnectivityListener = PlayerConnectivityListener(this)
+
+    /**
+     * Where playback stood when it was last captured, or null on a first launch. Seeded from the
+     * saved-state bundle and applied to each new player.
+     */
+    private var playbackPoint: PlaybackPoint? = null
+
+    /**
+     * True from building a player until it has been moved to playbackPoint. Until then the player's
+     * own position reads about 0 and must not replace the remembered one.
+     */
+    private var restorePending = false
+
+    /**
+     * True between onPause and onResume. A player built in that time waits for onResume, and the
+     * pause made by onPause itself is not taken for the viewer's choice.
+     */
+    private var screenPaused = false
 
     /**
      * Filled by the ARouter autowired injector from the "project_create_source" extra; it keeps ""
@@ -159,6 +179,8 @@
         // written in onSaveInstanceState; only a first launch reads the extra.
         viewModel.hasVideo = savedInstanceState?.getBoolean("shot_already_saved", false)
             ?: intent.getBooleanExtra("shot_already_saved", false)
+        // Read before any player is built, so that applyPlaybackSpeed already finds the point.
+        playbackPoint = savedInstanceState?.let { readPlaybackPoint(it) }
         viewModel.primaryStateFlow.observe(this, Observer(VideoPlayerLambda(this, 7)))
         viewModel.secondaryStateFlow.observe(this, Observer(VideoPlayerLambda(this, 4)))
         val shotId = intent.getStringExtra("shot_id")
@@ -241,6 +263,9 @@
         // The state is captured before pausing, because after pause() isPlaying would always read
         // false.
         wasPlaying = player?.isPlaying() == true
+        // The playback point needs the same order: pause() also turns playWhenReady off.
+        rememberPlayback()
+        screenPaused = true
         player?.pause()
 
         NetworkMonitor.instance.removeListener(pageListener)
@@ -248,6 +273,7 @@
 
     override fun onResume() {
         super.onResume()
+        screenPaused = false
         // Only resumes if playback was running at the last pause, so a video the user paused stays
         // paused.
         if (wasPlaying) {
@@ -262,19 +288,37 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate so a recreated activity remembers that the shot was already saved.
         outState.putBoolean("shot_already_saved", viewModel.hasVideo)
-    }
-
-    /**
-     * Each call releases any previous player and builds a new one that starts on ready and repeats
-     * the current item (mode 1); both controllers and the texture view are rebound to it.
+        // Only writes what onPause captured; the player is already paused by now, so its own play
+        // state no longer tells what the viewer chose.
+        playbackPoint?.let { writePlaybackPoint(outState, it) }
+    }
+
+    /**
+     * Each call releases any previous player and builds a new one that repeats the current item
+     * (mode 1); both controllers and the texture view are rebound to it. The new player continues
+     * from the remembered playback point, or plays from the beginning if there is none. While the
+     * screen is paused it is built paused, and onResume starts it if it should be playing.
      */
     override fun applyPlaybackSpeed(value: Float) {
+        // Captured before the release, because a released player is idle and is ignored.
+        rememberPlayback()
         player?.release()
+        val point = playbackPoint
+        val startPlaying = point?.playWhenReady ?: true
+        val resumeAtMs = point?.positionMs ?: 0L
+        restorePending = resumeAtMs > 0L
         player = ExoPlayer.Builder(this).build().apply {
-            setPlayWhenReady(true)
+            setPlayWhenReady(startPlaying && !screenPaused)
             setRepeatMode(1)
             addAnalyticsListener(this@VideoPlayerActivity)
             addListener(PlayerEventListener(this@VideoPlayerActivity))
+            if (resumeAtMs > 0L) {
+                addListener(PlaybackRestorer(this, resumeAtMs))
+            }
+        }
+        if (screenPaused) {
+            // onResume only looks at wasPlaying, so the intended state is handed over there.
+            wasPlaying = startPlaying
         }
         binding.playerController.setPlayer(player)
         binding.playerFullscreenController.setPlayer(player)
@@ -362,6 +406,8 @@
     fun startTranslation(type:String?, targetLanguage: String?, isVoice:Boolean) {
         // The player is released before any branch, including the early returns to the
         // subscription page.
+        // The playback point is captured first, so a later player can continue from it.
+        rememberPlayback()
         releasePlayer()
         if (MembershipHolder.isLimited()) {
             FlutterNavigator.openSubscriptionPage(routePath, "$routePath/upgrade", null, projectCreateSource)
@@ -423,6 +469,43 @@
         }
     }
 
+    /**
+     * Captures position and play state from the current player. An idle player (released, failed or
+     * not prepared yet) has nothing useful to report, and while the screen is paused the point
+     * taken in onPause stays valid, so both cases keep the earlier point.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        if (screenPaused || current.playbackState == Player.STATE_IDLE) {
+            return
+        }
+        val remembered = playbackPoint
+        // Before the restoring seek the player still stands at the beginning, so only its play
+        // state is taken over.
+        val positionMs = if (restorePending && remembered != null) {
+            remembered.positionMs
+        } else {
+            current.currentPosition
+        }
+        playbackPoint = PlaybackPoint(positionMs, current.playWhenReady)
+    }
+
+    /** Returns null when the bundle was written before any playback point existed. */
+    private fun readPlaybackPoint(state: Bundle): PlaybackPoint? {
+        if (!state.containsKey(STATE_PLAYBACK_POSITION)) {
+            return null
+        }
+        return PlaybackPoint(
+            state.getLong(STATE_PLAYBACK_POSITION),
+            state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        )
+    }
+
+    private fun writePlaybackPoint(state: Bundle, point: PlaybackPoint) {
+        state.putLong(STATE_PLAYBACK_POSITION, point.positionMs)
+        state.putBoolean(STATE_PLAY_WHEN_READY, point.playWhenReady)
+    }
+
     /** Sets the auto-subtitle switch of the compose content. */
     fun updateToggle(enabled: Boolean) {
         enableAutoSubtitle.value = enabled
@@ -458,7 +541,39 @@
         )
     }
 
+    /** A position in the shot, and whether the viewer had it playing or paused there. */
+    private class PlaybackPoint(val positionMs: Long, val playWhenReady: Boolean)
+
+    /**
+     * Moves a new player to the remembered position once. It waits for the first ready state,
+     * because setting the media item resets any position chosen earlier.
+     */
+    private inner class PlaybackRestorer(
+        private val target: Player,
+        private val positionMs: Long
+    ) : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_READY) {
+                return
+            }
+            // Removed before seeking: the seek can lead to another ready state, which must not
+            // pull the viewer back again.
+            target.removeListener(this)
+            restorePending = false
+            // A position at or past the end is dropped and the shot plays from the beginning. An
+            // unknown duration is negative, so it lies outside the range and the seek goes ahead.
+            if (target.duration in 1L..positionMs) {
+                return
+            }
+            target.seekTo(positionMs)
+        }
+    }
+
     companion object {
+        // Keys of the playback point in the saved-state bundle.
+        private const val STATE_PLAYBACK_POSITION = "playback_position_ms"
+        private const val STATE_PLAY_WHEN_READY = "playback_play_when_ready"
+
         @JvmStatic
         fun handleExit(activity: VideoPlayerActivity) {
             // While the secondary state is true, exiting only resets it to false and the screen
